On the account page, a signed-out user who taps orders, pending payment, receiving, after-sale, coupons, addresses or favorites is sent to login, and the tap is then forgotten. After signing in they land back on the account page and have to find and tap the same entry again. Once sign-in succeeds, the page should go straight to the screen they asked for, including the right order tab. If they come back without signing in, nothing should open, then or later. The request should also survive the page being recreated while login is open.

The seven gated handlers all have the same shape. Each checks signedIn, starts its own activity when the flag is true, and calls toLogin() when it is false. The else branch carries no trace of which handler ran, so by the time login is on screen the fragment no longer knows what the user wanted. That is the whole cause of the extra tap: the information exists for an instant inside the click handler and is then dropped.

The fragment already has the right moment to act on it. onResume calls refreshUserInfo(), which the comment on signedIn says sets that flag on each resume, and then refreshRedDots(). Coming back from login passes through onResume, so right after those two calls signedIn is fresh and I can decide whether the requested screen may open. I need something to remember between the tap and that resume, and one step at the end of onResume that consumes it.

What to remember is the Intent itself. Two of the handlers already build one with an "item" extra, 1 for pending payment and 2 for receiving, while the rest only name a class. Keeping the Intent covers both forms without a table of codes that maps a number back to a screen and an extra. An Intent built from getContext() and a class records the component name, not the context, so holding it in a field does not keep an old activity alive.

The alternative the code suggests is to pass the target to login and let login forward the user. That would change toLogin(), which is probably shared by other fragments through the base class, and would make the login screen responsible for knowing about account destinations. Another option is startActivityForResult, but that depends on login reporting a result, which I would have to check. Reading signedIn on resume relies only on what this fragment already does to draw itself.

With seven handlers needing the same two-way choice plus the new remembering step, repeating it in each would be the wrong shape. I put it in one private method, openSignedInScreen(Intent), which starts the screen when signedIn is true and otherwise stores the Intent in pendingIntent and calls toLogin(). The handlers shrink to building their Intent and handing it over. Their names, annotations and public visibility stay, since ButterKnife binds through them.

Take a signed-out user who taps the pending payment entry. Under the present lines signedIn is false, so the Intent is never built and only toLogin() runs. After a successful login, onResume refreshes the user info and the red dot, and the page just sits there. Under the new lines the Intent for UserOrderActivity with item 1 is built first and kept in pendingIntent, then toLogin() runs. On return signedIn is true, so openPendingScreen() starts UserOrderActivity with item 1.

Now the same tap, but the user backs out of login. onResume runs with signedIn false. openPendingScreen() takes the Intent, sets pendingIntent to null, sees that nobody is signed in and starts nothing. If the user later signs in some other way and the page resumes again, pendingIntent is null and the method returns at once. An abandoned request must not surface minutes later as a screen nobody asked for at that point, which is why the field is cleared in both outcomes and not only when the screen opens.

Clearing before startActivity also settles the back button. When the user finishes with the order screen and comes back, onResume runs again, and a field still holding the Intent would throw them straight back into orders in a loop. Because it is already null by then, the account page simply shows. Two quick taps on different entries while signed out are harmless too: the second overwrites the first, so the latest wish wins.

The order inside onResume matters. openPendingScreen() has to come after refreshUserInfo(), because before it signedIn still holds the value from the previous resume, which for this flow is false, and the request would be thrown away just after a good login. I place it last, after refreshRedDots(), so the page underneath is fully up to date before another screen covers it.

While login is in front, the activity behind it can be destroyed, by memory pressure or by a setting that discards background activities. The field alone would then be lost, and the feature would fail exactly when the user spends a while typing a password or waiting for a code. So I write pendingIntent in onSaveInstanceState when it is not null and read it back in onCreate when there is a saved state. An Intent is parcelable, so it goes into the Bundle directly. Neither step touches a view, so it does not matter whether the view exists at that time.

For someone already signed in, the outcome of each handler is the same as today: the same activity starts, with the same extra or none. With no request waiting, openPendingScreen() returns immediately, so an ordinary resume does nothing new. The one difference a user meets is the screen that opens after a login started from a gated entry.

One assumption deserves a check: toLogin() probably starts a separate activity, so that returning from it causes a resume. If it could ever show login without pausing this fragment, the request would simply wait for the next real resume. Likewise, if login rebuilds the main screen from scratch instead of finishing, the new fragment has no saved request and the user is back to today's extra tap, which is no worse than now.

Two comments need to move along with this. The file header says the handlers call toLogin when signed out and stops there; it should say the requested screen is kept and what the next resume does with it. The note on signedIn says the click handlers read it, whereas the reading now sits in the two new private methods, so I reword that too. Its remark that the gated handlers send the user to login before the first resume still holds.

Tests should pin the flow by its observable steps. Signed out, each of the seven entries followed by a signed-in resume starts its own activity exactly once, with item 1 and item 2 on the two order shortcuts and no item extra on the full order list. A signed-out resume after a tap starts nothing, and neither does a later signed-in one. A second resume after the screen has opened starts nothing. Finally, saving state with a waiting request, recreating the fragment and resuming signed in should still open the requested screen.

@@ -2,8 +2,10 @@
  * Shows the account page. Once views are bound, the title bar gets listeners for the settings and
  * message screens, and every resume reloads the sign-in state and the red dot. The signedIn flag
  * set in refreshUserInfo is shared with the click handlers. Those handlers open the order,
- * after-sale, coupon, address and favorite screens only when signedIn is true, and otherwise call
- * toLogin. Feedback, profile, share and the contact dialog open regardless of sign-in state.
+ * after-sale, coupon, address and favorite screens only when signedIn is true. Otherwise they keep
+ * the requested screen and call toLogin; the next resume opens that screen if the user is signed in
+ * by then, and forgets it if not. Feedback, profile, share and the contact dialog open regardless
+ * of sign-in state.
  */
 package com.callator.ui.fragment;
 
@@ -93,14 +95,26 @@
 
     private UserManager userManager;
     /**
-     * Set by refreshUserInfo on each resume and read by the click handlers. It is false until the
-     * first resume, so before then the gated handlers send the user to login.
+     * Set by refreshUserInfo on each resume and read when a gated screen is about to open. It is
+     * false until the first resume, so before then the gated handlers send the user to login.
      */
     private boolean signedIn;
+
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * The screen a signed-out user asked for, kept while login is open. The next resume either
+     * opens it or drops it. Null when nothing is waiting.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
 
         if (getArguments() != null) {
 
@@ -135,7 +149,18 @@
         // while this one was paused.
         refreshUserInfo();
         refreshRedDots();
-
+        // Must follow refreshUserInfo, which updates signedIn.
+        openPendingScreen();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -207,6 +232,35 @@
     }
 
     /**
+     * Opens a screen that needs a signed-in user. When nobody is signed in, the screen is kept in
+     * pendingIntent and login opens instead.
+     */
+    private void openSignedInScreen(Intent intent) {
+        if (signedIn) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            toLogin();
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for login, if the user is signed in now. The request is
+     * cleared either way, so it never opens twice or after an abandoned login.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (signedIn) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A left click opens settings and a right click opens the message center. Title clicks do
      * nothing.
      */
@@ -247,69 +301,41 @@
      */
     @OnClick(R.id.item_all_order)
     public void toMyOrder() {
-        if(signedIn) {
-            startActivity(new Intent(getContext(), UserOrderActivity.class));
-        } else {
-            toLogin();
-        }
+        openSignedInScreen(new Intent(getContext(), UserOrderActivity.class));
     }
 
     @OnClick(R.id.txt_pending_payment)
     public void toNotPaidOrder() {
-        if(signedIn) {
-            Intent intent = new Intent(getContext(), UserOrderActivity.class);
-            intent.putExtra("item", 1);
-            startActivity(intent);
-        } else {
-            toLogin();
-        }
+        Intent intent = new Intent(getContext(), UserOrderActivity.class);
+        intent.putExtra("item", 1);
+        openSignedInScreen(intent);
     }
 
     @OnClick(R.id.txt_receiving)
     public void toWaitReceivingOrder() {
-        if(signedIn) {
-            Intent intent = new Intent(getContext(), UserOrderActivity.class);
-            intent.putExtra("item", 2);
-            startActivity(intent);
-        } else {
-            toLogin();
-        }
+        Intent intent = new Intent(getContext(), UserOrderActivity.class);
+        intent.putExtra("item", 2);
+        openSignedInScreen(intent);
     }
 
     @OnClick(R.id.txt_refund_after_sale)
     public void toAfterSalef() {
-        if(signedIn) {
-            startActivity(new Intent(getContext(), AfterSaleServiceActivity.class));
-        } else {
-            toLogin();
-        }
+        openSignedInScreen(new Intent(getContext(), AfterSaleServiceActivity.class));
     }
 
     @OnClick(R.id.item_my_coupon)
     public void toMyCoupon() {
-        if(signedIn) {
-            startActivity(new Intent(getContext(), CouponActivity.class));
-        } else {
-            toLogin();
-        }
+        openSignedInScreen(new Intent(getContext(), CouponActivity.class));
     }
 
     @OnClick(R.id.item_receiving_address)
     public void toRecieverAddrManager() {
-        if(signedIn) {
-            startActivity(new Intent(getContext(), ReceiverAddrManageActivity.class));
-        } else {
-            toLogin();
-        }
+        openSignedInScreen(new Intent(getContext(), ReceiverAddrManageActivity.class));
     }
 
     @OnClick(R.id.item_my_collection)
     public void myCollection() {
-        if(signedIn) {
-            startActivity(new Intent(getContext(), FavoriteActivity.class));
-        } else {
-            toLogin();
-        }
+        openSignedInScreen(new Intent(getContext(), FavoriteActivity.class));
     }
 
     /**
